Ending an event in the network report overwrites its start time, so only one duration can be measured from a given start. Let callers record several durations from the same start while the start time stays available, so overlapping phases of a request can be reported correctly.

Today an event key does two jobs. onStartEvent puts a raw time under it, and onEndEvent replaces that time with the difference, so the start is gone after the first end. That suits a phase with one start and one end. It does not suit a request where two intervals share a start, for example time to first response and total time. A second onEndEvent on the same key subtracts the earlier duration, because that duration is also a Long and passes the instanceof check.

With a start of 1000 under "begin", onEndEvent("begin", 1250) stores 250, and a following onEndEvent("begin", 1400) stores 1150 where 400 is the true interval. The program already works around this once: DefaultNetWorkReport subtracts a start time from an end time itself and hands the result to onEvent as mrn_request_network_all_time. That arithmetic belongs with the other event arithmetic here. With the new onElapsedEvent, the calls ("first", "begin", 1250) and ("total", "begin", 1400) store 250 and 400, and "begin" still holds 1000.

I add a separate method and leave onEndEvent alone, because existing callers rely on the duration landing under the key they started. Keeping start times in a second map would also preserve them, but callers clear the map from getMrnNetWorkInfo directly, and a second map would then go stale. Reading the start from the existing map avoids that. The price is that the raw start stays among the reported values, as any value stored through onEvent does.

When no Long is stored under the start key, I store nothing. onEndEvent falls back to the raw end value in the missing case, but under a key meant purely for a duration a timestamp would look like an enormous interval. Two misuses remain, and the comment should state them: the two keys have to differ, and the start key must not have been ended already. A test should pin down two durations from one start, the unchanged start value, and the absence of the duration key when the start is missing or is not a Long. It should also confirm that onEndEvent still turns 1000 and 1250 into 250.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request network reporting data: identity fields from the constructor, bundle info set
  * later, and a thread-safe map of named events. onStartEvent stores a raw value, and a matching
- * onEndEvent replaces it with the difference, so a key ends up holding a duration.
+ * onEndEvent replaces it with the difference, so a key ends up holding a duration. onElapsedEvent
+ * stores the difference under a key of its own, so one start can serve several durations.
  */
 package com.meituan.android.mrn.monitor.network;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Example: onStartEvent("begin", 1000) followed by onElapsedEvent("total", "begin", 1250) stores
+     * 250 under "total" and leaves 1000 under "begin". If startKey holds no Long, nothing is stored.
+     * The two keys must differ, and startKey must not have been passed to onEndEvent before, since
+     * it then holds a duration instead of a start value.
+     */
+    public void onElapsedEvent(String key, String startKey, long endValue) {
+        Object startValue = mrnNetWorkInfo.get(startKey);
+        if (startValue instanceof Long) {
+            long elapsed = endValue - (Long)startValue;
+            mrnNetWorkInfo.put(key, elapsed);
+        }
+    }
+
     public void setBundleInfo(MRNInstance mrnInstance, String bundleName, String bundleVersion) {
         this.mrnInstance = mrnInstance;
         this.bundleName = bundleName;
